Tapping a filled timetable cell shows only the subject name, so the user cannot tell which day and period the course occupies. The detail dialog, in both its read-only and its deletable form, should also show the weekday and period of that cell.

When a non-null grid cell is tapped, the click handler reads the item and opens an AlertDialog whose message is just `String.valueOf(item.get("kmname"))`. This happens in both branches: the read-only "详细" dialog for shenfen 0 and the "查看详细" dialog with a delete option for everyone else. Each cell shows only its kmname, so a subject that appears several times looks the same in every cell. The dialog gives no hint of which slot was tapped. This matters most before deleting, because the delete acts on exactly that position.

The slot can already be worked out from `position`. The add request sends weekDay as `(position%7)+1` and lNum as `(position/7)+1`. I could read the item's own "weekday" key instead, but that key covers only the weekday, not the period. Deriving both values from `position` uses the same mapping the add request relies on. I will add one small private helper, `describeSlot(int position)`, that turns a position into a label like "星期三 第2节". Inside the filled-cell branch I will build one detail string, the kmname followed by a newline and that label, and pass it to both dialogs. That keeps the two messages identical apart from their buttons.

Weekday 1 probably means Monday, so index `position % 7` maps to 一 through 六 and then 日. The result of `position % 7` always lies from 0 to 6, so the seven-entry array cannot be overrun. The delete confirmation text and the request parameters stay as they are. Only the detail message changes. A test should tap a filled cell at a known position and check that the message contains both the kmname and the matching label.

For a cell at position 0 with kmname "语文", the message is "语文" today and becomes "语文\n星期一 第1节". For position 9 with kmname "数学", 9 % 7 = 2 gives "三" and 9 / 7 + 1 = 2, so the message becomes "数学\n星期三 第2节" instead of just "数学".

@@ -209,10 +209,12 @@
                 } else {
 
                     final Map<String, Object> item = (Map<String, Object>) parent.getAdapter().getItem(position);
+                    // Both dialogs show the subject followed by the cell's weekday and period.
+                    final String detail = String.valueOf(item.get("kmname")) + "\n" + describeSlot(position);
                     // A shenfen of 0 gets only a read-only detail dialog; every other value also
                     // gets the delete option.
                     if(SharePre.getInt("shenfen",0)==0){
-                        new AlertDialog(context).builder().setTitle("详细").setMsg(String.valueOf(item.get("kmname")))
+                        new AlertDialog(context).builder().setTitle("详细").setMsg(detail)
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -220,7 +222,7 @@
                                     }
                                 }).show();
                     }else{
-                        new AlertDialog(context).builder().setTitle("查看详细").setMsg(String.valueOf(item.get("kmname")))
+                        new AlertDialog(context).builder().setTitle("查看详细").setMsg(detail)
                                 .setPositiveButton("删除", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -279,6 +281,15 @@
         });
     }
 
+    /**
+     * Names the slot a grid position stands for, using the same mapping as the add request:
+     * weekday p%7+1 and period p/7+1.
+     */
+    private static String describeSlot(int position) {
+        String[] days = {"一", "二", "三", "四", "五", "六", "日"};
+        return "星期" + days[position % 7] + " 第" + (position / 7 + 1) + "节";
+    }
+
     private void setListView() {
         // Each row shows its num value; an absent key shows as the text null.
         ListView gridView = (ListView) findViewById(R.id.listView);
